The header and footer of the cell group are kept up to date by two methods that repeat the same create, update or remove steps, differing only in the text, the layout and which field they fill. The footer path also passes an insertion index that has no effect. The upper bound before the footer is also worked out twice when the insertion index is computed. I'd like this folded so each rule lives in one place. Any fix to how the header or footer is maintained should then apply to both, with no change in behaviour.

Today refreshHeader and refreshFooter are near copies. Each checks whether its text is empty. If it is not empty, each inflates its layout when the view is missing, stores the view in its field, adds it and sets the text. If the text is empty and the view exists, each removes the view and clears the field. The only differences are the text (title or description), the layout resource, the field being filled, and the addView call: the header calls addView(headerView), the footer calls addView(footerView, 1). The comment above the footer call already admits that index 1 does nothing, because computeInsertIndex sends the footer to getChildCount() whatever the caller asked.

One detail matters in both copies. The field is assigned before addView runs. computeInsertIndex tells the header and footer apart only by comparing the child with headerView and footerView. If the field were set after the view is added, the new header would be treated as an ordinary cell and placed after the existing header slot logic, which is wrong. So any shared code has to keep that order.

I'll write one private helper that takes the current view, the text, the layout resource and a flag saying whether this is the header. It returns the view that should be stored, or null. When it creates a view it assigns headerView or footerView itself before calling addView, which keeps the order computeInsertIndex depends on. refreshHeader and refreshFooter then reduce to a single assignment each. They stay public with the same names, so callers keep working. I considered having the helper only inflate and return the view and leaving the caller to assign and add. That leaves most of the duplication in place. It also spreads the "assign before add" rule over two callers again, which is exactly what I want to avoid. The boolean flag is a little blunt, but the class has exactly two such views, and the flag keeps the field identity explicit.

The helper calls addView(view) for both views. For the header nothing changes. For the footer, addView(footerView, 1) becomes addView(footerView). Both go through the three-argument override with the layout params the view received when it was inflated against this group. computeInsertIndex returns getChildCount() for the footer in either case, so the footer still lands last. When the text is empty, the view is still removed while the field still points at it, and the field becomes null only afterwards, as the assignment of the helper's result. That matches the present order of removeView followed by the null assignment. The stale comment about the ignored index 1 goes away, and the header comment moves into the helper's doc, where it still holds.

In computeInsertIndex, "footerView == null ? count : count - 1" appears in the negative-index branch. The same expression appears again as max in the positive branch. I'll compute this bound once, near the top after the header and footer identity checks, and use it in both places. getChildCount() does not change inside the method, so computing it earlier gives the same value.

Take the documented case of a header, one cell and a footer, three children in all. The bound is 3 - 1 = 2. Index -1 returns 2, as before. Index 5 becomes 6 because a header is present and is clamped to 2, as before. Index 0 still takes the separate index == 0 branch and gives 1. With a footer only and no cells, the bound is 0, and index 3 is clamped to 0, which matches today's result.

Now setTitle with a non-empty title on an empty group. Today refreshHeader inflates the header, assigns headerView, calls addView, computeInsertIndex returns 0, and the text is set. After the change the helper does the same steps in the same order, and refreshHeader stores the returned view back into headerView, which is the same object. setTitle(null) afterwards removes the view and leaves headerView null in both versions.

A test should pin down that setTitle and setDescription, called in either order, leave the header at child 0 and the footer at the last child. It should show that clearing each text removes only its own view, and that setting a new text on an existing view updates it without adding a second child. It should also check the insertion indices from the javadoc example, since that arithmetic now reads from the shared bound.

@@ -68,6 +68,32 @@
         return LayoutInflater.from(getContext()).inflate(resId, this, false);
     }
 
+    /**
+     * Creates, updates or removes the header or the footer and returns the view to keep, or null.
+     * A new view is stored in its field before it is added, so computeInsertIndex recognises it
+     * and places it first or last whatever index addView receives.
+     */
+    private TextView refreshTextView(@Nullable TextView view, CharSequence text,
+            @LayoutRes int resId, boolean header) {
+        if (TextUtils.isEmpty(text)) {
+            if (view != null) {
+                removeView(view);
+            }
+            return null;
+        }
+        if (view == null) {
+            view = (TextView) inflate(resId);
+            if (header) {
+                headerView = view;
+            } else {
+                footerView = view;
+            }
+            addView(view);
+        }
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView overloads lead into this one, so children from XML and cells
@@ -92,9 +118,11 @@
             return getChildCount();
         }
 
+        // the last position a cell may take, just before the footer when one is present
+        int max = footerView == null ? getChildCount() : getChildCount() - 1;
+
         if (index < 0) {
-            int count = getChildCount();
-            return footerView == null ? count : count - 1;
+            return max;
         }
 
         if (index == 0) {
@@ -104,7 +132,6 @@
             if (headerView != null) {
                 index++;
             }
-            int max = footerView == null ? getChildCount() : getChildCount() - 1;
             if (index > max) {
                 index = max;
             }
@@ -122,33 +149,13 @@
     }
 
     public void refreshFooter() {
-        if (!TextUtils.isEmpty(description)) {
-            if (footerView == null) {
-                // The index 1 given here has no effect, because computeInsertIndex always places
-                // the footer at the end.
-                footerView = (TextView) inflate(R.layout.broker_widget_table_cell_group_footer);
-                addView(footerView, 1);
-            }
-            footerView.setText(description);
-        } else if (footerView != null) {
-            removeView(footerView);
-            footerView = null;
-        }
+        footerView = refreshTextView(footerView, description,
+                R.layout.broker_widget_table_cell_group_footer, false);
     }
 
     public void refreshHeader() {
-        if (!TextUtils.isEmpty(title)) {
-            if (headerView == null) {
-                headerView = (TextView) inflate(R.layout.broker_widget_table_cell_group_header);
-                // computeInsertIndex puts the header at position 0, even though it is appended
-                // here.
-                addView(headerView);
-            }
-            headerView.setText(title);
-        } else if (headerView != null) {
-            removeView(headerView);
-            headerView = null;
-        }
+        headerView = refreshTextView(headerView, title,
+                R.layout.broker_widget_table_cell_group_header, true);
     }
 
     public void setDescription(CharSequence description) {
